The home screen forgets the chosen language every time the app is started again. The choice lives only in a static field, so a fresh launch always comes up in Turkish, even for someone who switched to English. The language switch in the options menu also decides what to do by comparing the icon's drawable state, and the same title-and-icon code is repeated in three places. The language last shown on the home screen should be remembered across launches, and the labels, menu and toggle should always agree with it. With nothing saved yet, Turkish stays the default.

Right now the language lives only in the static globalLanguage. onCreate checks it. When it is non-null, setNewLocale sets the three button labels. When it is null, the field is set to "TR" and the buttons keep whatever text the layout gives them. A static field does not survive the process being killed. So every new launch takes the null branch and comes up in Turkish, whatever the user picked last time. That is the gap I want to close: the choice should be written somewhere lasting and read back at startup.

Here is a concrete case. A user taps the language item, the icon shows tr, and English appears. Then they close the app from the task switcher and open it again. With the present lines, globalLanguage is null in onCreate, so it becomes "TR". The menu then gets "Hakkımızda", "Geri Bildirim" and the en icon. With the new lines, onCreate reads the saved value "EN" and passes it through. The buttons get ENQRgenerateBTN, ENConnectBTN and ENSpeedBTN. Once the menu exists, it shows "About Us", "Feed Back" and the tr icon.

The second case is a first install with nothing saved. The lookup falls back to "TR", so the start language stays as before. The only difference is that setNewLocale("TR") now runs already in onCreate and sets the TR strings on the buttons there, instead of leaving that to onStart, which already set them before. I expect those to be the same Turkish labels, and being explicit is safer in any case.

Private SharedPreferences are the natural store for this. They are part of the platform, they need only one new import, and a single string under a single key is all the state there is. A file or a database would be out of proportion. I also keep the values as the same "TR" and "EN" strings the rest of the program already compares against. The other screens test "TR".equals(MainActivity.globalLanguage), and one of them calls MainActivity.globalLanguage.equals("TR"). Whatever I read back must therefore be exactly one of those two strings. When reading, I accept only "TR" or "EN" and map anything else to the default. A stray value can then never leave globalLanguage in a third state that the other screens would read as English.

The second weakness is how the toggle works. onOptionsItemSelected compares item.getIcon().getConstantState() with the constant state of getResources().getDrawable(R.drawable.tr). That call is deprecated. The check also depends on the framework sharing drawable state, and the screen's real language is already in globalLanguage anyway. I will let globalLanguage decide instead: "TR" switches to English, and anything else switches to Turkish. While the icon and the field agree, which the existing code takes care to keep true, this picks the same branch as today. It just no longer depends on how drawables are compared.

The third problem is the menu code itself. The same title-and-icon block appears three times: in onCreateOptionsMenu, in onStart, and split across the two branches of the toggle. I am about to add a save step on every language change, and three copies would make it easy to miss one. So I pull the block into one method that updates the menu from globalLanguage and returns early while menus is still null. I then add one entry point that runs setNewLocale, refreshes the menu and saves the language.

onCreate, onStart and the toggle all go through that entry point, and onCreateOptionsMenu calls only the menu refresh. I keep the comment that explains the item positions (0 about, 1 feedback, 2 toggle) on the new menu method, because the positional access is still there.

I keep setNewLocale as it is rather than folding the save into it. It has a narrow job: set the labels and normalize globalLanguage to "TR" or "EN". Anything other than "TR" already counts as English there. Saving right after it, using the normalized globalLanguage and not the raw argument, means only those two values ever reach storage.

In onStart, the old code reapplies the language only when globalLanguage is non-null, and otherwise sets "TR". I replace that with the same pattern as onCreate: load the saved value if the field is null, then apply it. Other screens overwrite globalLanguage directly. This means a switch made on another screen is saved as soon as the user comes back to the home screen, because onStart runs applyLanguage, and that saves whatever the field now holds.

One edge case stays open. If someone switches language on another screen and the process dies before they return to the home screen, that switch is not saved. The other screens write only the static field. Covering that would take changes in those screens, so it is outside this work. I describe the goal in terms of what the home screen shows for that reason.

Writing on every onStart and onCreate would be wasteful, so the save method first reads the stored value and returns when it already matches. Otherwise it uses apply() rather than commit(), so lifecycle callbacks never block the main thread on disk. The redundant save in onStart right after onCreate is therefore only a cheap read.

The ordering constraint in onCreate still holds. The buttons are found before the language is applied, and the comment now names applyLanguage instead of setNewLocale. In onCreate, menus is still null, so the menu refresh returns early. The menu gets its state later, when onCreateOptionsMenu runs and calls the same refresh. In the toggle branch, menus is always set because the item came from that menu. The branch still ends in super.onOptionsItemSelected(item) as before, so the return value does not change.

I also update the comments these changes make false. The file header should say that the language is kept in private preferences. The globalLanguage doc should say that this screen fills the field from the saved value, falling back to "TR", rather than always taking "TR". The onStart comment should mention the save. The old comment on the toggle, which describes deciding by the icon, is replaced with one that describes deciding by the shown language.

Several things are worth checking in a test. With empty preferences, a launch shows Turkish labels, the Turkish menu and the en icon. With "EN" stored, a launch shows the English labels, "About Us", "Feed Back" and the tr icon, and globalLanguage equals "EN". With some other string stored, the screen falls back to Turkish. Tapping the toggle twice returns the screen to its starting language and leaves that language in the preferences. Finally, setting MainActivity.globalLanguage to "EN" from outside, then stopping and starting the home screen, should leave "EN" stored.

@@ -2,13 +2,16 @@
  * Home screen: it loads a banner ad, opens the speed test, QR generator and reader screens from
  * three buttons, and switches the button labels and options menu between Turkish and English. The
  * chosen language lives in the static globalLanguage, which the other screens read and overwrite,
- * so this screen reapplies it in onStart. It also drives the static countdown and rewarded ad held
- * by ReklamDene: onCreate loads the ad and starts the countdown, onPause and onResume pause and
+ * so this screen reapplies it in onStart. The language is also saved in private preferences, so a
+ * new launch starts in the language last shown here rather than always in Turkish. It also drives
+ * the static countdown and rewarded ad held by ReklamDene: onCreate loads the ad and starts the
+ * countdown, onPause and onResume pause and
  * resume it, and the back key shows the ad when one is loaded.
  */
 package com.telvomex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -44,9 +47,17 @@
 	private AlertDialog enableNotificationListenerAlertDialog;
 	/**
 	 * Shared by every screen and holds "TR" or "EN" once set; it is null only before the first
-	 * screen starts, and then "TR" is taken as the default.
+	 * screen starts. This screen then fills it from the saved preference, falling back to "TR"
+	 * when nothing has been saved yet.
 	 */
 	public static String globalLanguage;
+
+	/** Name of the private preferences file that remembers the language between launches. */
+	private static final String PREFS_NAME = "main_settings";
+	/** Preference key under which "TR" or "EN" is stored. */
+	private static final String KEY_LANGUAGE = "language";
+	/** Language used when nothing valid has been saved yet, the same default as before. */
+	private static final String DEFAULT_LANGUAGE = "TR";
 
 
 	@Override
@@ -85,12 +96,13 @@
 				startActivity(i);
 			}
 		});
-		// The buttons must be found before this point, because setNewLocale sets their text.
-		if (globalLanguage != null) {
-			setNewLocale(globalLanguage);
-		} else {
-			globalLanguage = "TR";
-		}
+		// The buttons must be found before this point, because applyLanguage sets their text. On a
+		// fresh launch globalLanguage is still null, so the language saved by an earlier session is
+		// restored instead of always starting in Turkish.
+		if (globalLanguage == null) {
+			globalLanguage = loadSavedLanguage();
+		}
+		applyLanguage(globalLanguage);
 
 		// loadRewardedAd has to run before startGame, which reads rewardedAd.isLoaded() and would
 		// fail while rewardedAd is still null; loading also sets isLoading, so startGame does not
@@ -106,17 +118,7 @@
 
 		getMenuInflater().inflate(R.menu.main, menu);
 		this.menus = menu;
-		// Menu items are addressed by position: 0 is about, 1 is feedback and 2 is the language
-		// toggle, whose icon shows the language a tap would switch to.
-		if ("TR".equals(globalLanguage)) {
-			menu.getItem(0).setTitle("Hakkımızda");
-			menu.getItem(1).setTitle("Geri Bildirim");
-			menu.getItem(2).setIcon(R.drawable.en);
-		} else {
-			menu.getItem(0).setTitle("About Us");
-			menu.getItem(1).setTitle("Feed Back");
-			menu.getItem(2).setIcon(R.drawable.tr);
-		}
+		updateMenuLanguage();
 		return true;
 	}
 
@@ -142,24 +144,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Another screen may have changed the language while this one was stopped, so the labels
-		// and menu are brought back in line; menus is null on the first start because the options
-		// menu is created later.
-		if (globalLanguage != null) {
-			setNewLocale(globalLanguage);
-			if (menus != null) {
-				if ("TR".equals(globalLanguage)) {
-					menus.getItem(0).setTitle("Hakkımızda");
-					menus.getItem(1).setTitle("Geri Bildirim");
-					menus.getItem(2).setIcon(R.drawable.en);
-				} else {
-					menus.getItem(0).setTitle("About Us");
-					menus.getItem(1).setTitle("Feed Back");
-					menus.getItem(2).setIcon(R.drawable.tr);
-				}
-			}
-		} else {
-			globalLanguage = "TR";
-		}
+		// and menu are brought back in line and the current choice is saved, which also keeps a
+		// switch made on another screen for the next launch. menus is null on the first start
+		// because the options menu is created later, and applyLanguage then skips the menu.
+		if (globalLanguage == null) {
+			globalLanguage = loadSavedLanguage();
+		}
+		applyLanguage(globalLanguage);
 	}
 
 
@@ -176,19 +167,13 @@
 			return true;
 
         } else if (item.getItemId() == R.id.languages) {
-			// The current icon decides the switch: the tr icon means English is showing, so
-			// Turkish is set and the icon becomes en, and the reverse happens otherwise.
-			if (item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.tr).getConstantState())) {
-				setNewLocale("TR");
-				menus.getItem(0).setTitle("Hakkımızda");
-				menus.getItem(1).setTitle("Geri Bildirim");
-				item.setIcon(R.drawable.en);
+			// The shown language decides the switch: Turkish switches to English and anything
+			// else switches to Turkish; the icon then shows the language the next tap would pick,
+			// and the new choice is saved for the next launch.
+			if ("TR".equals(globalLanguage)) {
+				applyLanguage("EN");
 			} else {
-				setNewLocale("EN");
-				menus.getItem(0).setTitle("About Us");
-				menus.getItem(1).setTitle("Feed Back");
-				item.setIcon(R.drawable.tr);
-
+				applyLanguage("TR");
 			}
 
 
@@ -212,6 +197,62 @@
 		}
 	}
 
+	/**
+	 * Brings the whole screen in line with the given language and remembers it: the buttons and
+	 * globalLanguage through setNewLocale, the options menu when it exists, and the saved
+	 * preference so the next launch starts in the same language.
+	 */
+	private void applyLanguage(final String lang) {
+		setNewLocale(lang);
+		updateMenuLanguage();
+		saveLanguage(globalLanguage);
+	}
+
+	/**
+	 * Sets the menu titles and the language toggle icon for globalLanguage. Menu items are
+	 * addressed by position: 0 is about, 1 is feedback and 2 is the language toggle, whose icon
+	 * shows the language a tap would switch to. Nothing happens before the options menu exists.
+	 */
+	private void updateMenuLanguage() {
+		if (menus == null) {
+			return;
+		}
+		if ("TR".equals(globalLanguage)) {
+			menus.getItem(0).setTitle("Hakkımızda");
+			menus.getItem(1).setTitle("Geri Bildirim");
+			menus.getItem(2).setIcon(R.drawable.en);
+		} else {
+			menus.getItem(0).setTitle("About Us");
+			menus.getItem(1).setTitle("Feed Back");
+			menus.getItem(2).setIcon(R.drawable.tr);
+		}
+	}
+
+	/**
+	 * Reads the language saved by an earlier session. Only "TR" and "EN" are accepted, so the
+	 * other screens never see a third value; a missing or unknown value gives DEFAULT_LANGUAGE.
+	 */
+	private String loadSavedLanguage() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+		if ("TR".equals(saved) || "EN".equals(saved)) {
+			return saved;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Stores the language so it survives the app being closed. A value that is already stored is
+	 * not written again, and the write is applied in the background so no lifecycle call waits.
+	 */
+	private void saveLanguage(final String lang) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (lang.equals(preferences.getString(KEY_LANGUAGE, null))) {
+			return;
+		}
+		preferences.edit().putString(KEY_LANGUAGE, lang).apply();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
